A slider only turns around when it reaches an end of its track. The scene has no way to send one back mid-track, for example when it bounces off another walker. Doing that by hand would need the slider's private direction and images. The slider should offer a public way to turn around on the spot, with the sprite image matching the new direction.

Today `move` is the only place where a slider changes direction. When `y` drops below 36 or passes 404 (or `x` leaves 36 to 540), it clamps the coordinate, sets `direction` to 1 or 0 and calls `sprite.setImage` with `forwardImage` or `backwardImage`. `direction` and both images are private, so nothing outside the class can turn a slider. The scene can change `speed` and read `x`, `y`, `slot` and `orientation`, but it cannot send a walker back. Setting `speed` negative would only reverse the motion while leaving the image and the end handling wrong.

I want a public method that flips the direction in place. Copying the "set direction, swap image" pair into a fifth spot is asking for drift, so I pull it into a private `turn(int)` helper. The four end branches in `move` call it with the same fixed values they assign now, 1 at the low end and 0 at the high end, so their behaviour is unchanged. The public `reverse()` calls `turn(1 - direction)`. Keeping fixed values at the ends, rather than toggling there too, means the end handling stays correct whatever the scene has done in between.

Edge cases: if `reverse()` is called just after a clamp (say `y` is 36 with direction 1), the next moving step takes `y` below 36 again. That step clamps and turns it back to 1, so the slider stays on its track. Since `sprite.setImage` is the same call used at the ends, any frame reset it probably does matches an ordinary end bounce. Constructor and caller behaviour does not change. A test should check that after `reverse()` the coordinate moves the other way on the next moving step, and that bouncing at the ends still works.

Example: take a vertical slider at `y` 200, direction 1, speed 16. Today its next moving step always gives 216. After `reverse()` it has direction 0 and shows `backwardImage`, so the step gives 184. A horizontal slider at `x` 540 just clamped with direction 0 still moves to 524 on its next step, exactly as before.

@@ -117,12 +117,10 @@
 	      this.y += this.direction == 0?-this.speed:this.speed;
 	      if(this.y < 36) {
 	         this.y = 36;
-	         this.direction = 1;
-	         this.sprite.setImage(this.forwardImage, 64, 72);
+	         this.turn(1);
 	      } else if(this.y > 404) {
 	         this.y = 404;
-	         this.direction = 0;
-	         this.sprite.setImage(this.backwardImage, 64, 72);
+	         this.turn(0);
 	      }
 	   }
 	   break;
@@ -131,12 +129,10 @@
 	      this.x += this.direction == 0?-this.speed:this.speed;
 	      if(this.x < 36) {
 	         this.x = 36;
-	         this.direction = 1;
-	         this.sprite.setImage(this.forwardImage, 64, 72);
+	         this.turn(1);
 	      } else if(this.x > 540) {
 	         this.x = 540;
-	         this.direction = 0;
-	         this.sprite.setImage(this.backwardImage, 64, 72);
+	         this.turn(0);
 	      }
 	   }
 	}
@@ -145,6 +141,17 @@
 	this.sprite.nextFrame();
 	}
 	
+	// Turns the slider around on the spot, for example when the scene wants it to bounce off
+	// another sprite; the image swaps to match the new direction.
+	public final void reverse() {
+	this.turn(1 - this.direction);
+	}
+	
+	private void turn(int direction) {
+	this.direction = direction;
+	this.sprite.setImage(direction == 0?this.backwardImage:this.forwardImage, 64, 72);
+	}
+	
 	public final void draw(Graphics graphics) {
 	this.sprite.draw(graphics);
 	}
